In the add-statement wizard, pressing F1 opens the help topic for the sendmail profiling page, while the wizard's Help button opens the statement help. Users get the wrong page depending on how they ask for help. Clicking the Help button also seems to trigger the help display twice. F1 and the button should open the same statement topic, and the button should act once per click.

The constructor fetches the help broker and calls `enableHelpKey` on the root pane with the ID "inxmail.agenten.sendmail.profilieren". Later, `createWizard` builds the Help button and passes "inxmail.agenten.sendmail.statement" to `enableHelpOnButton`. Both refer to the same dialog, but they use different topics. Pressing F1 on any wizard step, for example while typing into the value panel, opens the profiling page. That page describes the surrounding agent, not the statement markup this dialog produces. The button's ID matches what the dialog is for, so the root-pane ID is the one that is wrong.

The button has a second problem. By the JavaHelp contract, `enableHelpOnButton` sets the help ID on the button and also adds its own action listener that displays help from the source component. The code then adds one more `CSH.DisplayHelpFromSource` listener by hand. Each click therefore runs two listeners that both show the statement topic. That is redundant at best, and with some viewers it produces a visible double activation.

I want the topic ID in one place, so the key binding and the button cannot drift apart again. A private constant `HELP_ID` next to the fields serves that, and both calls will use it. I considered only correcting the literal in the constructor. That would fix today's symptom but keep two copies of the same string in two methods, which is how the mismatch arose. For the button I am dropping the manual listener and relying on `enableHelpOnButton` alone. Keeping the manual listener and switching to `CSH.setHelpIDString` would do the same job in two calls. Once the manual listener is gone, the `javax.help.CSH` import is no longer used, so I remove it. I also drop the stray semicolon after the `if` block in the constructor while I am rewriting those lines. The comment saying helpBroker must be assigned before `createWizard` stays true, because the assignment still comes first.

Nothing changes for callers. The dialog is still constructed with an owner and a statement collection, and `getResult` still returns the markup built in `finish`. When no broker is registered under "HELP_BROKER", both blocks are skipped exactly as before: no key binding and no Help button.

Concretely, pressing F1 on the value step today resolves to "inxmail.agenten.sendmail.profilieren". Afterwards it resolves to "inxmail.agenten.sendmail.statement", the same topic the button uses. Clicking the button today fires two display actions; afterwards it fires exactly one. A test should do the following with a stub or real broker:
- Assert that `CSH.getHelpIDString(getRootPane())` equals the help ID of the additional component.
- Assert that the button has a single action listener after construction.

@@ -14,7 +14,6 @@
 import java.awt.Frame;
 import java.util.Collection;
 
-import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 
@@ -29,15 +28,18 @@
   private TextWizardPanel readyPanel;
   private HelpBroker helpBroker;
 
+  /** Help topic shown both by F1 anywhere in the dialog and by the help button. */
+  private static final String HELP_ID = "inxmail.agenten.sendmail.statement";
+
   public AddStatementWizardDialog(Frame owner, Collection statements) {
     super(owner, Messages.translate("AddStatementWizardDialog.HeaderTitle"));
     this.statements = statements;
-     helpBroker = (HelpBroker) Messages.get("HELP_BROKER");
+    helpBroker = (HelpBroker) Messages.get("HELP_BROKER");
     if (helpBroker != null) {
       helpBroker.enableHelpKey(getRootPane(),
-          "inxmail.agenten.sendmail.profilieren",
+          HELP_ID,
           null);
-    };
+    }
     // helpBroker must be assigned first, because createWizard adds the help button only when it is
     // non-null.
     setWizard(createWizard());
@@ -73,11 +75,12 @@
     if (helpBroker != null) {
       JButton help = new JButton(Messages.translate("Basic.Help"));
       help.setMnemonic(Messages.getMnemonic("Basic.Help"));
+      // enableHelpOnButton registers the help ID and its own listener that displays the topic;
+      // adding another listener would open the help viewer twice per click.
       helpBroker.enableHelpOnButton(
           help,
-          "inxmail.agenten.sendmail.statement",
+          HELP_ID,
           null);
-      help.addActionListener(new CSH.DisplayHelpFromSource(helpBroker));
       wiz.setAdditionalComponent(help);
     }
     final StatementChooserPanel p1 = new StatementChooserPanel(wiz);
